The search screen fails silently in several ways, which makes field problems hard to trace. Responses are thrown away without a trace when the keyword has changed, or when the server returns code 0. A search_type other than none or "brand" sends no request at all. Load-more quietly decides there is no further page.

I want the screen to record each of these outcomes in the device log:
- which route a request took and with what launch options and filters;
- why a response was discarded or left the list unchanged;
- why paging stopped.

What the user sees and what the server receives must stay exactly as it is today.

Today every request on this screen funnels through shuntToReq, which branches on the Intent's search_type. A null value goes to toReqInfo and then reqInfo, and "brand" goes to reqBrand. Any other value falls off the end of the if/else-if without a request and without a word. In init the same pattern decides URL: null or "brand" set it, and anything else leaves it EMPTY, again silently. If a caller ever launches this screen with a misspelled or new search_type, the result is an empty list with no hint anywhere as to why.

The response callbacks have the same problem in a subtler form. Both reqInfo and reqBrand capture keyWord at send time as reqKeyWord. They return early when it no longer equals keyWord, which is the intended protection against late responses while the user is typing. Both also treat a code of 0 as "do nothing": the branch is literally empty. In reqBrand that empty branch means springView.onFinishFreshAndLoad and platMsg are skipped too. From the outside, a dropped stale response, a code-0 reply and a request that was never sent all look identical. The list simply does not change.

onLoadmore is the third blind spot. It computes total and current from the last stored platSearchInfo or platBrandSearchListInfo, and both stay 0 when nothing has been stored. It then stops with the "已没有更多" toast whenever total is under 20 or (current - 1) * 20 reaches total. Whether paging stopped because the data really ran out or because no response had been kept yet cannot be told apart afterwards.

There is also a crash path worth making legible rather than fixing here. In reqInfo the load-more branch calls platSearchAdapter.setData, and reqBrand does the same with platBrandSearchAdapter. The existing comment states that an earlier page-1 response must already have created the adapter. If a load-more response arrives first, for example because the page-1 reply had code 0, this is a NullPointerException with no context. The task is diagnostics, not behaviour, so I will warn just before that point and leave the dereference as it is.

The fix I want is plain android.util.Log output with one private static final TAG for the screen. The file already leans on the Android framework everywhere, so Log needs only an import and brings in no new dependency. I considered routing messages through showToast, which the file already calls, but that changes what users see and would contradict the requirement that visible behaviour stays the same. A debug-only flag or a wrapper method would be extra machinery that nothing else in this class uses. Direct Log.d and Log.w calls match the scale of the problem.

In init, after the URL block, I add an else branch that warns about an unrecognised search_type. The existing comment says URL stays EMPTY in that case, and that remains true because the new branch only logs. After the block I add one debug line with search_type, searchuser, category_id, brand_id, type, actType and the chosen URL. At that point all of those have been read from the Intent, so the line is an accurate snapshot of the launch options the rest of the screen will work from.

In shuntToReq each route gets a debug line with page, isWait, isload and the shared state that the request will read: keyWord, sort and direct for goods, and searchuser for brand. The brand line is written before getIntent().getStringExtra("searchuser").equals("id") is evaluated. So if a brand launch ever omits searchuser, the log shows searchuser=null immediately before the NullPointerException that the code already throws there. I deliberately do not guard that call, since that would change behaviour. The missing-route case gets a warning in a new final else, and the javadoc gains a sentence saying so. The class header comment still holds, because "any other value sends nothing" stays true.

In reqInfo and reqBrand I log the resolved parameters just before posting. For goods that means category_id and brand_id after toReqInfo has applied its category-wins rule, plus type, sort, direct, page and actType; for brand it means brand_id, seach, page and URL. Inside the callbacks, page is a non-final parameter, and the file marks isload final explicitly, although initListener already captures the non-final local popWnd inside anonymous classes, so the source level does allow capturing effectively-final locals. I still copy page into a final reqPage alongside reqKeyWord, matching the explicit final on isload. The stale-response return gets a debug line naming both the keyword the request was sent for and the current one. The empty code-0 branch gets a warning saying the list was left unchanged; in reqBrand the warning also notes that the spring animation and the unread refresh were skipped. After a successful parse I log how many rows arrived and whether they were appended or replaced. The count is written as data == null ? "null" : size, so the logging itself cannot introduce an earlier exception than the addAll that follows.

In onLoadmore I log search_type, total and the computed next page before the stop check. When current is 0, I add a note that no response has been stored for this search_type yet. Each branch then states its outcome: either paging ended with no request sent, or a request for the given page. The toast, the onFinishFreshAndLoad calls and shuntToReq itself keep their order.

Two examples show the difference. Take an Intent with search_type "shop". Today init leaves URL EMPTY and shuntToReq("1", true, false) does nothing, and the screen shows an empty list with no other signal. With the new lines, behaviour is the same, but init writes a warning naming "shop", the launch-options line shows url= empty, and shuntToReq writes a warning that page 1 was not requested. The second example is typing "a" and then "ab" with no search_type. Two page-1 requests go out with reqKeyWord "a" and "ab". If the reply for "a" arrives after keyWord has become "ab", today it is silently dropped. Now a debug line records the stale "a" response together with the current "ab" and page 1, and the "ab" reply then logs its row count and "replace".

For paging, suppose the last goods response had total 40 and current_page 2. onLoadmore computes current 3, and (3 - 1) * 20 = 40 is not below 40, so no request is sent, exactly as now. The new log shows total=40 next page=3 followed by the paging-ended line, which makes clear the stop was arithmetic and not a missing response. With total 45, current_page 2 gives the same next page 3. Since 40 is below 45, the log says page 3 is requested, and shuntToReq adds its own goods line with isload=true.

Nothing here touches the request parameters, the endpoints, the parsing or the adapters. The server sees the same posts and the user sees the same toasts and list updates. Callers that launch this screen, such as the brand bar adapter passing searchtitle "", searchuser "id", search_type "brand" and a brand_id, get exactly what they get today. Their launch is simply recorded in the log.

A test should pin down the messages rather than just their existence; Robolectric's ShadowLog is the natural fit. It should check three cases. An Intent with an unknown search_type produces the warnings from both init and shuntToReq, and no post is made. A stale response followed by a current one produces the stale debug line and then a replace line with the right count. A load-more with total 40 and current_page 2 logs the paging-ended line and sends nothing. A brand launch without searchuser should still throw as before, with the null searchuser visible in the log just before it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,10 @@
     private int category_id;
     private int brand_id;
     private String type;//热词搜索
+    /**
+     * Log tag for request routing, response handling and paging decisions on this screen.
+     */
+    private static final String TAG = "PlatSearchNew";
     /**
      * Views returned by initPlatTitle. Index 3 must be a TextView because getResult casts it, and
      * index 5 routes its clicks to onClick.
@@ -220,7 +225,13 @@
         } else if (getIntent().getStringExtra("search_type").equals("brand"))
         {
             URL = "http://shop.example/index.php/api/brand/goods";
-        }
+        } else {
+            Log.w(TAG, "init: unrecognised search_type \"" + getIntent().getStringExtra("search_type") + "\", no request will be sent");
+        }
+        Log.d(TAG, "init: search_type=" + getIntent().getStringExtra("search_type")
+                + " searchuser=" + getIntent().getStringExtra("searchuser")
+                + " category_id=" + category_id + " brand_id=" + brand_id
+                + " type=" + type + " act_type=" + actType + " url=" + URL);
 
         // A word extra triggers an early unread-count refresh; brand results refresh it again
         // after each response.
@@ -255,17 +266,24 @@
      * page is a decimal string, isWait controls the wait dialog, and isload chooses append over
      * replace. On the brand path a searchuser of "id" searches by the Intent's brand_id with an
      * empty keyword; anything else searches by keyWord with an empty id. Every path passes a page
-     * size of "20", which the arithmetic in onLoadmore assumes.
+     * size of "20", which the arithmetic in onLoadmore assumes. Every call logs the route it takes,
+     * and a search_type with no route is logged as a warning.
      */
     private void shuntToReq(String page, boolean isWait, boolean isload) {
         if (getIntent().getStringExtra("search_type") == null) {
+            Log.d(TAG, "shuntToReq: goods page=" + page + " isWait=" + isWait + " isload=" + isload
+                    + " keyWord=\"" + keyWord + "\" sort=" + sort + " direct=" + direct);
             toReqInfo(keyWord, category_id, brand_id,sort,direct,page,isWait,isload);
         } else if (getIntent().getStringExtra("search_type").equals("brand")) {
+            Log.d(TAG, "shuntToReq: brand page=" + page + " isWait=" + isWait + " isload=" + isload
+                    + " searchuser=" + getIntent().getStringExtra("searchuser") + " keyWord=\"" + keyWord + "\"");
             if (getIntent().getStringExtra("searchuser").equals("id")) {
                 reqBrand("" + getIntent().getIntExtra("brand_id", -1), EMPTY, page, "20",isWait,isload);
             } else {
                 reqBrand(EMPTY, keyWord, page, "20",isWait,isload);
             }
+        } else {
+            Log.w(TAG, "shuntToReq: search_type \"" + getIntent().getStringExtra("search_type") + "\" has no request path, page " + page + " not requested");
         }
     }
 
@@ -288,23 +306,33 @@
         // Captures keyWord at send time. If the user types "ab" after "a", the late response for
         // "a" fails the equals check and is discarded.
         final String reqKeyWord = keyWord;
+        final String reqPage = page;
+        Log.d(TAG, "reqInfo: post category_id=" + category_id + " brand_id=" + brand_id
+                + " type=" + type + " sort=" + sort + " direct=" + direc + " page=" + page + " actType=" + actType);
         // type falls back to an empty string when the Intent gave none; sort, direct, page and
         // actType go into the same parameter set.
         basePresenter.getReqUtil().post("http://shop.example/index.php/api/goods/goodsFliter", PlatReqParam.goodsfliterParam(keyword,category_id,brand_id, type != null ? type : "",sort,direc,page,pagesize,actType), isWait, new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
                 if (!reqKeyWord.equals(keyWord)) {
+                    Log.d(TAG, "reqInfo: dropping stale response for \"" + reqKeyWord + "\" page " + reqPage + ", current keyWord is \"" + keyWord + "\"");
                     return;
                 }
                 platSearchInfo = JSON.parseObject(response.body(), PlatSearchInfo.class);
                 // A code of 0 leaves the list and adapter unchanged; any other code is read as
                 // result data.
                 if (platSearchInfo.getCode() == 0) {
+                    Log.w(TAG, "reqInfo: code 0 for \"" + reqKeyWord + "\" page " + reqPage + ", list left unchanged");
                 } else {
                     ArrayList<PlatSearchInfo.Data.data> data = platSearchInfo.getData().getData();
+                    Log.d(TAG, "reqInfo: page " + reqPage + " returned " + (data == null ? "null" : String.valueOf(data.size()))
+                            + " rows, " + (isload ? "append" : "replace"));
                     // Load-more appends to datas and notifies the existing adapter, so an earlier
                     // page-1 response must already have created platSearchAdapter.
                     if (isload) {
+                        if (platSearchAdapter == null) {
+                            Log.w(TAG, "reqInfo: load-more page " + reqPage + " arrived before any page-1 adapter was created");
+                        }
                         datas.addAll(data);
                         platSearchAdapter.setData(datas);
                         platSearchAdapter.notifyDataSetChanged();
@@ -329,22 +357,31 @@
     private void reqBrand(String brand_id, String seach, String page, String pagesize,boolean isWait, final boolean isload) {
         // Applies the same stale-keyword guard as reqInfo.
         final String reqKeyWord = keyWord;
+        final String reqPage = page;
+        Log.d(TAG, "reqBrand: post brand_id=" + brand_id + " seach=\"" + seach + "\" page=" + page + " url=" + URL);
         // Posts to URL, which init set to the brand endpoint when search_type is "brand".
         basePresenter.getReqUtil().post(URL, PlatReqParam.platSearchBrandParamNew(brand_id, seach, page, pagesize), isWait, new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
                 if (!reqKeyWord.equals(keyWord)) {
+                    Log.d(TAG, "reqBrand: dropping stale response for \"" + reqKeyWord + "\" page " + reqPage + ", current keyWord is \"" + keyWord + "\"");
                     return;
                 }
 
                 platBrandSearchListInfo = JSON.parseObject(response.body(), PlatBrandSearchListInfo.class);
                 if (platBrandSearchListInfo.getCode() == 0) {
+                    Log.w(TAG, "reqBrand: code 0 for page " + reqPage + ", list left unchanged, spring and unread refresh skipped");
                 } else {
                      // This local datas shadows the goods list field; only brandDatas is changed
                      // here.
                      ArrayList<PlatBrandSearchListInfo.Data.data> datas = platBrandSearchListInfo.getData().getData();
+                    Log.d(TAG, "reqBrand: page " + reqPage + " returned " + (datas == null ? "null" : String.valueOf(datas.size()))
+                            + " rows, " + (isload ? "append" : "replace"));
                     if(isload)
                     {
+                        if (platBrandSearchAdapter == null) {
+                            Log.w(TAG, "reqBrand: load-more page " + reqPage + " arrived before any page-1 adapter was created");
+                        }
                         brandDatas.addAll(datas);
                         platBrandSearchAdapter.setData(brandDatas);
                         platBrandSearchAdapter.notifyDataSetChanged();
@@ -498,12 +535,18 @@
         }
         // With total 40 and current_page 2, current is 3 and (3 - 1) * 20 = 40 is not below 40, so
         // no request is sent.
+        Log.d(TAG, "onLoadmore: search_type=" + getIntent().getStringExtra("search_type") + " total=" + total + " next page=" + current);
+        if (current == 0) {
+            Log.d(TAG, "onLoadmore: no stored response for this search_type yet");
+        }
         if (total < 20 || (current - 1) * 20 >= total) {
+            Log.d(TAG, "onLoadmore: paging ended, no request sent");
             showToast("已没有更多");
             springView.onFinishFreshAndLoad();
         } else {
             // isload true makes the response append instead of replace. The spring footer is
             // closed right after sending, not when the response arrives.
+            Log.d(TAG, "onLoadmore: requesting page " + current + " of total " + total);
             shuntToReq("" + current, true,true);
             springView.onFinishFreshAndLoad();
         }
